The water reminder ignores what the user actually drinks. Its time depends only on the two surrounding meal alarms, so someone who logs a glass of water shortly before the midpoint is still told to drink minutes later. We want the reminder to count from the newest drink logged since the last meal alarm. Logging a drink should move the pending reminder at once, even if that means a further reminder before the next meal. A reminder less than half an hour after a drink should be dropped, and an outdated reminder must not stay scheduled. Without such a drink, the reminder time stays as it is.

At present `setUpSubsequentWaterAlarm` knows nothing about drinks. It reads the newest past meal alarm and the next one, checks both against today's start time, and takes the midpoint. `saveDrinkWaterAction` inserts a `WaterEntity` and stops there. The two halves of this class never meet, although the drink is the most relevant fact for deciding when to remind somebody to drink.

Take a meal alarm at 12:00 and the next at 15:00. The interval is 180 minutes, half of it is 90, and the reminder is set for 13:30. If the user logs a glass at 13:00, nothing is recalculated, and the reminder still comes 30 minutes later. A glass logged at 13:25 makes it worse, because the reminder follows after five minutes.

The smallest useful rule is to let the interval start at the drink instead of the meal alarm whenever the drink is the later of the two. In the same example, a drink at 13:00 leaves 120 minutes until 15:00, half of that is 60, and the reminder moves to 14:00. This keeps the midpoint idea and its integer division, so users who log nothing get exactly the reminder time they get now.

I prefer this to a fixed delay after each drink. A fixed delay would need its own rule for landing close to, or after, the next meal alarm. The midpoint cannot pass the next meal alarm, because it is counted back from that alarm. The meal schedule therefore remains the frame, and the drink only shortens the stretch being divided.

The midpoint does shrink towards the end of the stretch, so a lower limit is needed for drinks. With a drink at 14:20 there are 40 minutes left, and the midpoint would be 14:40, only 20 minutes after the glass. I set the limit at 30 minutes and return no reminder below it. A drink at exactly 14:00 gives 14:30, which is precisely 30 minutes later and is still allowed, because the comparison is a strict less-than.

That limit must not apply when the interval starts at a meal alarm. Two meal alarms 40 minutes apart produce a reminder after 20 minutes today, and nobody asked for that to change. For this reason I keep the drink time in its own nullable value, `drinkTimeAfterMeal`, and test the limit only when it is present, instead of testing the distance from whichever start was chosen.

The next problem is cancellation. The present function simply returns when a condition fails, so a reminder scheduled earlier stays where it is. With drinks involved this matters: meals at 12:00 and 13:20 give a reminder at 12:40, and a drink at 12:30 leaves 50 minutes, so the new midpoint is 12:55, which is too close to the glass. If the function only returned, the 12:40 reminder would still be pending.

`stopWaterAlarm` already passes null to `alarmManagerHelper.setUpWaterAlarm`, which presumably clears the pending alarm. I therefore separate finding the time from scheduling it: one private function returns a time or null, and the other hands that result to the helper. Every case without a suitable time then clears the old reminder, including a meal change that moves the next alarm beyond the current day. The helper's handling of null is worth confirming, since more cases now rely on it.

One consequence is that a reminder whose time has just passed, but which the system delivers late, can be cleared by a recalculation in between. I accept that. The alternative is to leave the old alarm alone whenever the midpoint has passed, and this would also preserve a reminder that a meal change has made wrong. When the water reminder is disabled, I still return without touching the helper, as the code does now.

In `saveDrinkWaterAction` I pass `currentTime` straight into the scheduling instead of reading the drinks back. `waterRepository.insert` may well write in the background, and in that case a query made right afterwards could miss the new row. The time is already in hand, and it is the newest drink by definition, so relying on it removes the race.

The other entry points have no such value, so `setUpSubsequentWaterAlarm` looks up the newest drink through `getTodayWaterStats`. The boot, meal alarm and time change receivers all reach this calculation, which means a drink logged earlier keeps its effect after any of them. I ignore entries later than the present moment, because setting the clock back can leave such rows behind, and they would push the reminder from a drink that has not happened yet. I also sort the times myself instead of assuming an order from the query.

Logging a drink after the reminder has rung can now schedule another one. With the 12:00 and 15:00 alarms, a drink at 13:31 leaves 89 minutes, half of which is 44 by integer division, so a reminder follows at 14:16. Today there would be none. I consider this the right outcome, since the wait starts anew with each glass, but the comment at the top must stop promising a single reminder between meals.

The cost is one additional read of today's entries per recalculation, even when the reminder is disabled, and alarm queries on each saved drink. The constructor already runs those alarm queries synchronously through `validateWaterAlarm`, so the threads involved probably allow database access. I should still check this for the two view models that save drinks. The signatures of the public functions remain as they are, so callers compile without changes.

Tests should pin the boundaries with a controlled pair of meal alarms. No drink, and a drink before the last meal alarm, must both give the plain midpoint. A later drink must move the reminder, and a midpoint exactly 30 minutes after the drink must be kept, while 29 minutes must hand null to the helper. A saved drink must reschedule without any further call, an entry in the future must be ignored, and a disabled reminder must leave the helper untouched.

@@ -1,8 +1,9 @@
 /*
- * Records drinks of water and schedules one water reminder between meal reminders. A preference
- * holds the start time of the current day, and a LiveData copy of it drives, through switchMap, a
- * live query for that day's water entries. The reminder time is the midpoint between the newest
- * past meal alarm and the next one, and it is set only when both alarms fall within the current
+ * Records drinks of water and schedules water reminders, one at a time, between meal reminders. A
+ * preference holds the start time of the current day, and a LiveData copy of it drives, through
+ * switchMap, a live query for that day's water entries. The reminder time is the midpoint between
+ * the newest past meal alarm, or a drink recorded after it, and the next meal alarm. It is set only
+ * when it is not too close to that drink and both meal alarms fall within the current
  * day. Construction already runs that scheduling once. startNewDay and
  * validateTodayStartTimeLiveData move the day window.
  */
@@ -54,6 +55,10 @@
         return todayWaterStatsLiveData
     }
 
+    /**
+     * Stores the drink and moves the pending water reminder, because the wait for the next one
+     * starts again with every drink.
+     */
     fun saveDrinkWaterAction(volume: Int) {
         val currentTime = OffsetDateTime.now()
         // The units system must already be stored, because the !! throws when it is missing. Each
@@ -69,6 +74,9 @@
                 unitsSystemCode = unitsSystem
             )
         )
+
+        // The time is passed on directly, so scheduling does not depend on the insert being done.
+        rescheduleWaterAlarm(currentTime)
     }
 
     fun getAllInRangeLiveData(
@@ -88,17 +96,54 @@
     }
 
     fun setUpSubsequentWaterAlarm() {
-        val waterReminderEnabled = preferences.isWaterReminderEnabled()
-        if (!waterReminderEnabled) {
+        rescheduleWaterAlarm(getLastDrinkTime())
+    }
+
+    fun stopWaterAlarm() {
+        alarmManagerHelper.setUpWaterAlarm(null)
+    }
+
+    fun startNewDay(newDayStartTime: OffsetDateTime) {
+        // postValue can be called off the main thread. The switchMap re-query runs only once the
+        // value is dispatched on the main thread.
+        todayStartTimeLiveData.postValue(newDayStartTime)
+    }
+
+    fun setUpAfterBootCompleted() {
+        setUpSubsequentWaterAlarm()
+    }
+
+    fun validateWaterAlarm() {
+        setUpSubsequentWaterAlarm()
+    }
+
+    fun validateTodayStartTimeLiveData() {
+        // Reloads the LiveData from the stored preference, which re-triggers the switchMap query.
+        todayStartTimeLiveData.postValue(preferences.getMealAlarmTodayStartTime())
+    }
+
+    private fun initializeData() {
+        // Runs during init, so the water reminder is scheduled as soon as the manager is created.
+        validateWaterAlarm()
+    }
+
+    private fun rescheduleWaterAlarm(lastDrinkTime: OffsetDateTime?) {
+        if (!preferences.isWaterReminderEnabled()) {
             return
         }
 
+        // Without a suitable time the helper gets null, as in stopWaterAlarm, so that a reminder
+        // scheduled from older data does not stay pending.
+        alarmManagerHelper.setUpWaterAlarm(getSubsequentWaterAlarmTime(lastDrinkTime))
+    }
+
+    private fun getSubsequentWaterAlarmTime(lastDrinkTime: OffsetDateTime?): OffsetDateTime? {
         val lastPastMealAlarmTime = alarmRepository.getLastPastMealAlarmTime()
         val subsequentMealAlarmTime = alarmRepository.getSubsequentMealAlarmTime()
         // No reminder is set if nothing has rung yet today, which rules out a midpoint that starts
         // from a meal on an earlier day.
         if (lastPastMealAlarmTime == null || lastPastMealAlarmTime.isBefore(preferences.getMealAlarmTodayStartTime())) {
-            return
+            return null
         }
 
         // The next meal alarm must be no later than one day after today's start time.
@@ -106,49 +151,39 @@
                 preferences.getMealAlarmTodayStartTime()!!.plusDays(1)
             )
         ) {
-            return
+            return null
         }
 
         // Example: last meal at 12:00 and next at 15:00 gives 180 minutes, so the reminder is at
-        // 13:30. With 185 minutes, integer division gives 92, so the reminder is at 13:28.
+        // 13:30. A drink at 13:00 leaves 120 minutes, so the reminder moves to 14:00.
+        val drinkTimeAfterMeal = lastDrinkTime?.takeIf { it.isAfter(lastPastMealAlarmTime) }
+        val intervalStartTime = drinkTimeAfterMeal ?: lastPastMealAlarmTime
         val runningIntervalInMinutes =
-            Duration.between(lastPastMealAlarmTime, subsequentMealAlarmTime).toMinutes()
+            Duration.between(intervalStartTime, subsequentMealAlarmTime).toMinutes()
         val newWaterAlarmTime = subsequentMealAlarmTime.minusMinutes(runningIntervalInMinutes / 2)
-        // If it is already past the midpoint (for example 14:00 in the case above), nothing is
-        // scheduled.
         if (newWaterAlarmTime.isBefore(OffsetDateTime.now())) {
-            return
-        }
-
-        alarmManagerHelper.setUpWaterAlarm(newWaterAlarmTime)
-    }
-
-    fun stopWaterAlarm() {
-        alarmManagerHelper.setUpWaterAlarm(null)
-    }
-
-    fun startNewDay(newDayStartTime: OffsetDateTime) {
-        // postValue can be called off the main thread. The switchMap re-query runs only once the
-        // value is dispatched on the main thread.
-        todayStartTimeLiveData.postValue(newDayStartTime)
-    }
-
-    fun setUpAfterBootCompleted() {
-        setUpSubsequentWaterAlarm()
-    }
-
-    fun validateWaterAlarm() {
-        setUpSubsequentWaterAlarm()
-    }
-
-    fun validateTodayStartTimeLiveData() {
-        // Reloads the LiveData from the stored preference, which re-triggers the switchMap query.
-        todayStartTimeLiveData.postValue(preferences.getMealAlarmTodayStartTime())
-    }
-
-    private fun initializeData() {
-        // Runs during init, so the water reminder is scheduled as soon as the manager is created.
-        validateWaterAlarm()
+            return null
+        }
+
+        // Only a drink needs this distance. Meal alarms close together keep their midpoint.
+        if (drinkTimeAfterMeal != null &&
+            Duration.between(drinkTimeAfterMeal, newWaterAlarmTime).toMinutes() < MIN_MINUTES_AFTER_DRINK
+        ) {
+            return null
+        }
+
+        return newWaterAlarmTime
+    }
+
+    private fun getLastDrinkTime(): OffsetDateTime? {
+        val now = OffsetDateTime.now()
+
+        // Entries can lie in the future after the clock was set back, and they must not count.
+        return getTodayWaterStats()
+            .mapNotNull { it.actionDate }
+            .filter { !it.isAfter(now) }
+            .sorted()
+            .lastOrNull()
     }
 
     private fun getTodayWaterStatsOnTodayStartTimeChangeLiveData(
@@ -165,4 +200,9 @@
 
         return waterRepository.getAllInRangeLiveData(todayStartTime, nextDayStartTime)
     }
+
+    private companion object {
+        /** A reminder that would ring sooner than this after a drink is dropped. */
+        const val MIN_MINUTES_AFTER_DRINK = 30L
+    }
 }
